The chat error message is hard to use with a screen reader. When an error appears, its title is plain text, so nothing marks it as something to read out. The "try again" label is not identified as a button, and it sounds the same for every error, so two failed items in one chat cannot be told apart. An error title should be exposed for polite announcement, and the retry action should be presented as a button whose spoken description includes the error title. Appearance, visible text and tap behaviour should stay as they are.

The composable draws two pieces of text in a column: the title from `item.title` and, when `item.tryAgainEvent` is not null, a clickable label from `R.string.cht_try_again`. A sighted user gets the meaning from the tinted, bordered box and from the label sitting directly under the title. An accessibility service gets only two text nodes, one of which has a click action. The title `Text` has no modifier at all, and the `clickable` call passes an interaction source, an indication and a callback, but no `role`.

That leaves two gaps. First, an error usually turns up while the user's focus is somewhere else, probably in the message input, and the title carries no hint that it deserves an announcement. Second, the retry label reads as bare text that happens to be clickable, and its wording does not depend on the item. A user who moves through a chat by its actionable elements hears the same phrase for each error and has to step back to find out which one it belongs to.

For the title I set `liveRegion` to `LiveRegionMode.Polite` on the title node itself. Assertive mode would interrupt whatever is being read, which is too much for a chat entry that stays on screen. I also considered putting the live region on the `Column`, but then the retry label would fall inside the announced area, and the announcement should be only what went wrong. The `error` semantics property is another candidate, but it describes invalid content such as a form field, and giving it the same string as the text risks the title being read twice.

For the label I pass `Role.Button` to the existing `clickable` and add a `contentDescription` built from the label followed by the title. Putting the visible label first matters, because someone using voice control says the words they see. Merging the whole box into one clickable node would also tie the two texts together, but it would make the title tappable, and that changes behaviour for everyone. A new format string would be the more usual way to join the two parts. However, it needs resource changes in every language, and a comma between two already translated strings is enough here.

Suppose `item.title` resolves to "Message not sent" and `cht_try_again` resolves to "Try again". At present the label node exposes the text "Try again", a click action, no role and no description. With the change it still has the text "Try again" and the same click action, but it also has the button role and the description "Try again, Message not sent". A second error titled "File not loaded" gets "Try again, File not loaded", so the two buttons are distinct. The title node keeps its text and gains the polite live region.

If `tryAgainEvent` is null, no label is composed, so only the title's live region applies. I resolve the label string inside the `let` block, so it is still looked up only when it is needed. If the item at the same position gets a different title, both the title text and the button description come from the same `title` value, so they cannot disagree. One thing to check on a device is scrolling: an old error that is composed again may be announced again. Polite mode keeps that from cutting off other speech.

Semantics modifiers neither draw nor measure, so the size, colours and ripple do not change. The tap still goes through the remembered `CallbackInvoker` keyed on `onClick`. The function signature is untouched, so callers compile as before. The comment at the top should describe the accessibility behaviour, since it is now part of what this composable promises.

A Compose UI test should pin down that the title node has the polite live region, and that the label node has `Role.Button` and a description containing both strings. It should also check that finding the label by its visible text and clicking it calls `onClick` once. A further case with a null `tryAgainEvent` should confirm that no button exists while the title is still a live region.

@@ -3,6 +3,10 @@
  * title string resource. When the item carries a tryAgainEvent, a tappable "try again" label is
  * added, and tapping it calls onClick. The caller's modifier goes to the wrapper, not to the inner
  * box.
+ *
+ * For accessibility services the title is a polite live region, so that an error can be read out
+ * without moving the focus. The "try again" label is exposed as a button whose description also
+ * contains the title, so that several errors in one chat can be told apart.
  */
 package app.chat.items
 
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
@@ -41,26 +50,37 @@
                     .border(1.dp, HorizonTheme.colors.error_300, RoundedCornerShape(8.dp))
                     .padding(12.dp)
             ) {
+                val title = stringResource(item.title)
+                // Only the title is a live region, so the announcement says what went wrong and
+                // leaves out the retry label. Polite mode does not interrupt other speech.
                 Text(
-                    text = stringResource(item.title),
+                    text = title,
                     style = HorizonTheme.typography.subtitleRegular,
-                    color = HorizonTheme.colors.neutral_800
+                    color = HorizonTheme.colors.neutral_800,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
                 // Only whether tryAgainEvent is present is checked. Its value is never used, and a
                 // tap calls onClick instead.
                 item.tryAgainEvent?.let {
+                    val tryAgain = stringResource(R.string.cht_try_again)
+                    // The description starts with the visible label, so voice control can still
+                    // match it, and the title after it tells which error the button belongs to.
+                    //
                     // The interaction source is remembered, so ripple state survives
                     // recomposition. The CallbackInvoker is keyed on onClick and is rebuilt only
                     // when a different callback instance arrives.
                     Text(
-                        text = stringResource(R.string.cht_try_again),
+                        text = tryAgain,
                         style = HorizonTheme.typography.buttonSmall,
                         color = HorizonTheme.colors.secondary,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = remember(onClick) { CallbackInvoker(onClick) }
-                        )
+                        modifier = Modifier
+                            .semantics { contentDescription = "$tryAgain, $title" }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                role = Role.Button,
+                                onClick = remember(onClick) { CallbackInvoker(onClick) }
+                            )
                     )
                 }
             }
